The TDS packet writer always splits outgoing data into 4096-byte packets. When a connection agrees on a different packet size, the driver cannot follow it. Requests are still cut at 4096 bytes, and a larger agreed size brings no benefit.

The writer should accept a packet size, both when it is created and later between writes. It should reject sizes the protocol does not allow and keep any data already buffered. Existing callers that pass no size must see exactly the same packets as today.

Today the stream holds a single `buffer` allocated as `new byte[4096]`, and `bufferLimit` is set once from `buffer.length`. Both `write` methods flush with `flushPacket(false)` when `bufferCount` has reached `bufferLimit` and more data is to be buffered. `flushPacket` writes `bufferCount` into header bytes 2 and 3, high byte first. The packet size is therefore fixed for the life of the object. Nothing in the class lets a caller pick a size, and nothing lets it change the size once the server has confirmed one.

The header arithmetic already works for other sizes. The length is taken from `bufferCount`, not from a constant, so any buffer length that fits in two bytes produces a correct header. Only the allocation and the limit need to vary. That keeps the change small and leaves the wire format untouched for the default case.

I give the class three constants: a default of 4096, a minimum of 512 and a maximum of 32767. These are the bounds TDS places on a negotiated packet size. The buffer field now starts from the default constant, so an object built through the existing two-argument constructor has the same 4096-byte buffer and the same limit as before.

The existing constructor, used by `TdsSocket` twice and by a test with a null protocol, delegates to a new three-argument constructor with the default. The new constructor validates the size, stores the streams and replaces the buffer only when the size differs from the default. `bufferLimit` has already been set to `buffer.length` by the field initializer, so for the default nothing is reassigned.

For a size chosen after construction I add a package-private setter, plus a getter that returns `bufferLimit`. The point where the server confirms a new size is normally between messages, when the buffer holds only the eight reserved header slots. Even so, the setter should not lose or corrupt data if it is called mid-message.

The setter handles that case in two steps. If the buffered count exceeds the new size, it first sends what it has via `flushPacket(false)`, which is a legal non-final packet no larger than the old size. Then it allocates the new buffer and copies the first `bufferCount` bytes across. Copying the header slots too is harmless, because `flushPacket` overwrites bytes 0 to 3 before every send while `headerSize` is 8.

The flush cannot hit the "Cannot flush empty packet" exception. It only runs when `bufferCount` is larger than the new size, and the new size is at least 512, far above any `headerSize`. If the requested size equals the current limit, the setter returns without reallocating.

I considered simply reallocating the buffer in place without a constructor overload. Some connections, however, know their size before the first packet goes out. Letting the constructor take it sets the size before the first write.

I also considered throwing on any resize while data is pending. That would put an ordering burden on the protocol code for no gain, because flushing a non-final packet is always valid.

Validation throws `IllegalArgumentException` with the offending size. A bad size is a programming error, not a stream failure, and the constructor cannot throw `IOException` without changing what existing callers must handle.

Raw mode needs a thought. After the type-23 switch `headerSize` is 0, array writes go straight to `out`, and `write(int)` still buffers up to `bufferLimit`. Resizing there keeps the buffered single bytes in order, because the copy preserves them and any forced flush sends them first. Raw mode has no header, so the size only decides how many single bytes collect before they are written.

The comment in `flushPacket` cites "a full 4096-byte buffer gives 0x10 and 0x00". That stays true only for the default, so I reword it to say so and add the maximum as a second example.

Two example inputs show the difference. With today's code, writing 6000 bytes and then calling `finishPacket` sends a packet of 4096 bytes with length bytes 0x10 0x00 and status 0, carrying 4088 bytes of data. It then sends a second packet of 1912 + 8 = 1920 bytes, 0x07 0x80, with status 1. After switching to 8192, the same 6000 bytes go out as one packet of 6008 bytes, 0x17 0x78, with status 1. If a caller never sets a size, the first sequence is produced byte for byte as before.

A test should pin down several things. The two-argument constructor must still produce 4096-byte packets. A size of 511 or 32768 must be rejected at construction and by the setter. With 600 bytes of data pending, resizing to 512 must first emit a 608-byte non-final packet and then continue in 512-byte packets. A resize with only the header slots filled must emit nothing.

@@ -9,13 +9,25 @@
   
   private OutputStream out;
   
-  private byte buffer[] = new byte[4096];
+  /** Packet size used until another size is chosen. */
+  static final int DEFAULT_PACKET_SIZE = 4096;
+  
+  /** Smallest packet size the protocol allows. */
+  static final int MIN_PACKET_SIZE = 512;
+  
+  /** Largest packet size the protocol allows. */
+  static final int MAX_PACKET_SIZE = 32767;
+  
+  private byte buffer[] = new byte[DEFAULT_PACKET_SIZE];
     
   /**
    * Starts past the 8 header bytes, which flushPacket fills in just before sending.
    */
   private int bufferCount = 8;
   
+  /**
+   * Always equals buffer.length, which is the current packet size including the header bytes.
+   */
   private int bufferLimit  = buffer.length;
   
   private int headerSize = 8;
@@ -27,8 +39,20 @@
   /** Creates new PacketOutputStream
    */
   PacketOutputStream(TdsProtocol protocol, OutputStream out) {
+    this(protocol, out, DEFAULT_PACKET_SIZE);
+  }
+  
+  /** Creates new PacketOutputStream with the given packet size
+   * @param packetSize the total size of each packet including the 8 header bytes
+   */
+  PacketOutputStream(TdsProtocol protocol, OutputStream out, int packetSize) {
+    checkPacketSize(packetSize);
     this.out = out;
     this.protocol = protocol;
+    if(packetSize != buffer.length) {
+      buffer = new byte[packetSize];
+      bufferLimit = packetSize;
+    }
   }
   
   /** write to buffer and flush if buffer is full */
@@ -81,7 +105,8 @@
       buffer[0] = 18;
       buffer[1] = (byte)(last ? 0x01 : 0);
       // Bytes 2 and 3 carry the packet length including the 8 header bytes, high byte first; a
-      // full 4096-byte buffer gives 0x10 and 0x00.
+      // full buffer of the default 4096 bytes gives 0x10 and 0x00, one of the largest allowed
+      // size 32767 gives 0x7F and 0xFF.
       buffer[2] = (byte)(bufferCount >> 8);
       buffer[3] = (byte)(bufferCount);
     }
@@ -98,4 +123,30 @@
       flushPacket(true);
     }
   }
+  
+  /** the current packet size including the header bytes */
+  int getPacketSize() {
+    return bufferLimit;
+  }
+  
+  /**
+   * Changes the size of the packets that follow, for example after the server confirmed a
+   * negotiated packet size. Data already buffered is kept; if it does not fit into the new size
+   * it is first sent as a packet that is not the last one of the message.
+   */
+  void setPacketSize(int packetSize) throws IOException {
+    checkPacketSize(packetSize);
+    if(packetSize == bufferLimit) return;
+    if(bufferCount > packetSize) flushPacket(false);
+    byte[] newBuffer = new byte[packetSize];
+    System.arraycopy(buffer,0,newBuffer,0,bufferCount);
+    buffer = newBuffer;
+    bufferLimit = packetSize;
+  }
+  
+  /** reject packet sizes outside the range the protocol allows */
+  private static void checkPacketSize(int packetSize) {
+    if(packetSize < MIN_PACKET_SIZE || packetSize > MAX_PACKET_SIZE)
+      throw new IllegalArgumentException("Invalid packet size:"+packetSize);
+  }
 }
